The device export writes the literal text "null" into every empty field, including the eleven columns whose header comment tells the editor "此列可以为空 不写" (this column may be left empty). An exported sheet therefore contradicts its own instructions. Anyone who edits and re-imports it probably gets the string "null" back in optional fields such as receiver, borrower, shelf or remarks, or gets a parse failure where an id is expected. In the columns marked as optional, a missing value should export as an empty cell. Required columns should keep today's output. The dialogs and layout should stay as they are.

Each data row is built the same way for all 39 columns: a Label with the getter result plus "". For a null field that concatenation yields the four characters null. The comment above the labels says so openly. The header, however, attaches the shared isNull comment to eleven cells: RFID, image, introduction, receiver, borrower, shelf, next-device, remark, description, create-date and last-update-date. That comment promises those columns may stay blank. Those are exactly the fields most likely to be null in real records, so the export fills them with text that the sheet itself calls unnecessary.

This matters because the comments are written for someone who edits the sheet and probably feeds it back in. A blank cell in an optional column most likely reads back as "no value". A cell holding "null" in receiveUserId, borrowUserId, shelfId or nextDeviceId is an id column holding a non-number. In the remark or description columns it quietly becomes a real remark reading "null".

I could blank every null field in all 39 columns. I limit the fix to the columns the header marks as optional. The required columns, such as device type, supplier, department or fund source, should never be null. There, a visible null flags broken data to whoever opens the sheet, and the header comments for those columns ask for a code from a list. Blanking them would hide a data problem behind an empty cell that looks like a legitimate omission. The rule also follows the sheet's own contract: where the header says blank is allowed, a null becomes blank.

The mechanism is one small private static helper at the end of the class. It returns an empty string for null and otherwise value + "", which is the same concatenation the loop uses today. The eleven optional-column Labels pass their getter result through it. Non-null values produce exactly the text they produce now, including the toString form of dates in the create-date and last-update-date columns. If a getter returns a primitive, it is boxed and concatenated to the same digits, so nothing else changes. The helper takes Object so it works for whatever types those getters return, which are probably strings, integers and dates.

The only comment the change makes false is the one above the data labels, which says that a null field becomes null. I reword it to say that optional columns get empty text and that every other column still shows null. The rest of that comment, about toString forms and text rather than numeric cells, stays true and stays in place. The header comment about isNull being shared by eleven cells is unaffected.

Column positions, header text, comments, the number of rows and both dialogs stay untouched. A run against the same data still ends in "设备导出成功！". The only observable difference is the content of certain data cells.

Take a record with deviceRfid null, deviceName "扫描枪" and deviceRemark null. Today row 1 holds "null" in column 2, "扫描枪" in column 3 and "null" in column 30. Afterwards columns 2 and 30 hold empty text and column 3 is unchanged. A record with deviceName null and shelfId null shows "null" in column 3 both before and after, because the name is a required column. Column 18 goes from "null" to empty text.

A test should export a record with nulls in one optional and one required column, then read the cells back. The optional column should hold an empty string and the required one should hold "null". A non-null createDate should keep the same text as before. It should also confirm that the success dialog is still the only dialog shown.

@@ -274,27 +274,29 @@
 			    //把对应的数据插入到Excel表中  
 			    //默认顺序取数据  
 				Label labelid_i = new Label(0, i+1, list.get(i).getId()+"");  
-				// Appending "" turns every value into text. A null field becomes the four
-				// characters null, dates and numbers use their toString form, and prices and ids
-				// are stored as text cells, not numeric ones.
+				// Appending "" turns every value into text. In the columns whose header carries the
+				// isNull comment, a null field goes through nullable and is written as empty text,
+				// as that comment promises. In every other column a null field still becomes the
+				// four characters null. Dates and numbers use their toString form, and prices and
+				// ids are stored as text cells, not numeric ones.
 				Label labeldeviceNumber_i = new Label(1, i+1, list.get(i).getDeviceNumber()+"");  
-				Label labeldeviceRfid_i = new Label(2, i+1, list.get(i).getDeviceRfid()+"");  
+				Label labeldeviceRfid_i = new Label(2, i+1, nullable(list.get(i).getDeviceRfid()));  
 				Label labeldeviceName_i = new Label(3, i+1, list.get(i).getDeviceName()+"");  
 				Label labeldeviceTypeId_i = new Label(4, i+1, list.get(i).getDeviceTypeId()+"");  
 				Label labelsupplierId_i = new Label(5, i+1, list.get(i).getSupplierId()+"");  
 				Label labeldeviceModel_i = new Label(6, i+1, list.get(i).getDeviceModel()+"");  
-				Label labeldeviceImg_i = new Label(7, i+1, list.get(i).getDeviceImg()+"");  
-				Label labeldeviceIntroduce_i = new Label(8, i+1, list.get(i).getDeviceIntroduce()+"");  
+				Label labeldeviceImg_i = new Label(7, i+1, nullable(list.get(i).getDeviceImg()));  
+				Label labeldeviceIntroduce_i = new Label(8, i+1, nullable(list.get(i).getDeviceIntroduce()));  
 				Label labelfundSource_i = new Label(9, i+1, list.get(i).getFundSource()+"");  
 				Label labelacquisitionDate_i = new Label(10, i+1, list.get(i).getAcquisitionDate()+"");  
 				Label labeldevicePrice_i = new Label(11, i+1, list.get(i).getDevicePrice()+"");  
 				Label labeldeptId_i = new Label(12, i+1, list.get(i).getDeptId()+"");  
 				Label labelstoremanUserId_i = new Label(13, i+1, list.get(i).getStoremanUserId()+"");  
 				Label labelstoreType_i = new Label(14, i+1, list.get(i).getStoreType()+"");  
-				Label labelreceiveUserId_i = new Label(15, i+1, list.get(i).getReceiveUserId()+"");  
-				Label labelborrowUserId_i = new Label(16, i+1, list.get(i).getBorrowUserId()+"");  
+				Label labelreceiveUserId_i = new Label(15, i+1, nullable(list.get(i).getReceiveUserId()));  
+				Label labelborrowUserId_i = new Label(16, i+1, nullable(list.get(i).getBorrowUserId()));  
 				Label labelwarehouseId_i = new Label(17, i+1, list.get(i).getWarehouseId()+"");  
-				Label labelshelfId_i = new Label(18, i+1, list.get(i).getShelfId()+"");  
+				Label labelshelfId_i = new Label(18, i+1, nullable(list.get(i).getShelfId()));  
 				Label labelserviceLife_i = new Label(19, i+1, list.get(i).getServiceLife()+"");  
 				Label labelscrapDate_i = new Label(20, i+1, list.get(i).getScrapDate()+"");  
 				Label labelmaintenancePeriod_i = new Label(21, i+1, list.get(i).getMaintenancePeriod()+"");  
@@ -305,14 +307,14 @@
 				Label labelreceiveApprovePost_i = new Label(26, i+1, list.get(i).getReceiveApprovePost()+"");  
 				Label labelborrowApprovePost_i = new Label(27, i+1, list.get(i).getBorrowApprovePost()+"");  
 				Label labeldeviceStatus_i = new Label(28, i+1, list.get(i).getDeviceStatus()+"");  
-				Label labelnextDeviceId_i = new Label(29, i+1, list.get(i).getNextDeviceId()+"");  
-				Label labeldeviceRemark_i = new Label(30, i+1, list.get(i).getDeviceRemark()+"");  
-				Label labeldescription_i = new Label(31, i+1, list.get(i).getDescription()+"");  
+				Label labelnextDeviceId_i = new Label(29, i+1, nullable(list.get(i).getNextDeviceId()));  
+				Label labeldeviceRemark_i = new Label(30, i+1, nullable(list.get(i).getDeviceRemark()));  
+				Label labeldescription_i = new Label(31, i+1, nullable(list.get(i).getDescription()));  
 				Label labelstatus_i = new Label(32, i+1, list.get(i).getStatus()+"");  
 				Label labelcreateBy_i = new Label(33, i+1, list.get(i).getCreateBy()+"");  
-				Label labelcreateDate_i = new Label(34, i+1, list.get(i).getCreateDate()+"");  
+				Label labelcreateDate_i = new Label(34, i+1, nullable(list.get(i).getCreateDate()));  
 				Label labellastUpdateBy_i = new Label(35, i+1, list.get(i).getLastUpdateBy()+"");  
-				Label labellastUpdateDate_i = new Label(36, i+1, list.get(i).getLastUpdateDate()+"");  
+				Label labellastUpdateDate_i = new Label(36, i+1, nullable(list.get(i).getLastUpdateDate()));  
 				Label labelrowVersion_i = new Label(37, i+1, list.get(i).getRowVersion()+"");  
 				// isValid lands in column 38, the last header column. A field added after it would
 				// need both a new header at column 39 and a new data Label here.
@@ -386,4 +388,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 可为空的列：空值导出为空内容，而不是文字 null
+	 * Non-null values keep the same text as value+"".
+	 */
+	private static String nullable(Object value) {
+		return value == null ? "" : value + "";
+	}
 }
